Saving a data table writes straight into the table's own file, so the old contents are gone as soon as the save starts. If writing fails part way, for example on a full disk, an I/O error, or an exception while building a cell, the file is left cut short. The next load then quietly returns a table with missing rows or columns, and nothing signals the loss.

A save should either fully replace the stored table or leave the previous file exactly as it was. Removing a table should also leave no stray files from an interrupted save.

Today saveDataTable builds the file for the table as the descriptor's path plus its ID. It then opens a BufferedFileWriter on that file inside a try-with-resources block. Opening the writer probably truncates the file or creates it fresh, so the old contents are gone before the first byte is written. Everything after that writes into the real table file: the marker cell, the ID line, the name, description and default lines, the options line and one line per row. If an IOException occurs, the catch turns it into a JalvoToException. Nothing restores what was there before.

The loader makes this worse rather than catching it. loadDataTable's own javadoc says that a file whose lines end after the ID line gives a table holding only the lines it has. Each section returns the table built so far when readLine gives null. A truncated file is therefore not an error on load. It is a smaller table.

Take a table stored as seven lines: the ID line, names, descriptions, defaults, the options line and two rows. Suppose a later save fails after writing only the ID line and the names line. Under the present code the file now holds two lines. verifyTableExists returns true because the file is non-empty. loadDataTable returns a GenericDataTable with IDs and names but no descriptions, no defaults and no rows, and nothing says two rows were lost. If that table is saved again, the loss becomes permanent. A RuntimeException thrown partway, perhaps from a garble call on an odd value, does the same damage but is not even wrapped.

The standard remedy is to write the complete text to a sibling file and swap it in only after the writer has closed without error. I will add a constant for the suffix, TEMP_FILE_SUFFIX set to ".tmp", and a small package-level helper tempFileFor that forms the temporary file from the descriptor the same way the table file is formed. The helper is package-level so a test in the same package can find the file. The writer in saveDataTable opens on that temporary file instead. The whole body that writes the lines stays exactly as it is. Only the file it targets changes, so the stored format does not change at all.

Once the try-with-resources block ends, the writer is closed, so all the text is in the temporary file. A new private method then does two things. First it forces the temporary file's content to disk through a FileChannel opened for writing. Then it moves the file over the table file with Files.move, asking for REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it repeats the move with REPLACE_EXISTING alone. That is less strong, but the new file is still complete and synced, which is still far better than writing in place. Forcing before the move matters. Without it, a crash right after the rename could leave the new name pointing at data that never reached the disk.

The move must happen after the writer is closed, not inside the try block. BufferedFileWriter probably buffers, and the close is what guarantees the last bytes reach the file. An IOException from the close is already caught by the existing catch, because try-with-resources reports close failures there.

There were two other options. One was to keep writing in place and make loadDataTable reject short files. That would need an end marker or a line count in the file, which changes a stored format that saved tables rest on. The other was to copy the old file to a backup before writing and restore it on failure. That leaves a window where neither file is whole, and it doubles the I/O for every save. Write-then-rename keeps the format, touches the real file once, and needs only the standard library plus the FileUtils already imported.

Failure handling has to clean up the temporary file on every path. In the existing IOException catch I will call FileUtils.deleteQuietly on the temporary file before throwing the same JalvoToException with the same message and cause as now. I will add a catch for RuntimeException that deletes the temporary file and rethrows the same exception, so callers see exactly what they see today. If forcing or moving fails, the new method deletes the temporary file and throws a JalvoToException with the same "Failure trying to save data table id=" message. In all of these cases the table file is untouched. With the seven-line example, a failure after two lines now leaves the seven-line file in place and no .tmp file beside it, and the caller gets the exception as before.

A process killed between the write and the move can still leave a .tmp file behind. That is harmless for the table: loadDataTable and verifyTableExists never look at it. The next save of the same table opens a writer on the same name, which probably truncates it first. removeDataTable should still clear it, otherwise deleting a table could leave a stray file in the store. It will call FileUtils.deleteQuietly on the temporary file first. A failure there is not raised, because the contract of removeDataTable is about the table file: a missing file is not an error, and only a failed delete of an existing table file throws. That contract and its message stay the same.

There are some edge cases. The first is the very first save after addDataTable. addDataTable's touch leaves an empty table file, and the move simply replaces it. A save with no earlier addDataTable also works, because the move creates the target.

The second is name clashes. generateId yields only digits and perhaps a minus sign, so "123.tmp" cannot be another generated table's file. A hand-chosen ID could in principle end in ".tmp", and I will note the digit-only reasoning in the constant's comment.

The third is concurrency. All file methods except verifyTableExists are already synchronized on the class, so two saves in one JVM cannot race on the temporary file.

The fourth is permissions. On some systems a replaced file takes the new file's default permissions rather than the old file's. That is acceptable for a data store written only by this class.

The fifth is ATOMIC_MOVE onto an existing file. The platform leaves it to the implementation whether this replaces the target or throws. On common file systems it replaces. If it throws, the save fails cleanly with the old file intact.

Comments need care. The class header will say that saves go through a temporary sibling file. The saveDataTable javadoc will describe the replace step. The loadDataTable javadoc keeps its remark about short files and adds that a save never leaves one. The removeDataTable javadoc will mention the temporary file.

Callers see no difference on success. The example program and the tests call addDataTable, saveDataTable, loadDataTable, verifyTableExists and removeDataTable with unchanged signatures and results. An empty file still counts as missing, and a removed table still loads as null.

A test should pin down the following. After a successful save, the file from tempFileFor does not exist and the table round-trips as before. If a save fails, the earlier file still holds exactly its old text. An easy way to force that is to create a directory at the temporary file's name so the writer cannot open it. deleteQuietly removes the directory again, so the test should also assert that nothing is left. Finally, after removeDataTable, neither the table file nor a planted .tmp file remains.

@@ -3,9 +3,11 @@
  * reads that file back into a GenericDataTable. saveDataTable writes one '%'-separated line each
  * for column IDs, names, descriptions and defaults, then an options line, then one line per row.
  * loadDataTable reads the lines in the same order and matches each cell to a column by its
- * position in the ID line. Cells other than row IDs and options pass through Garbler. Every method
- * that touches files, except verifyTableExists, is synchronized on the class, so those methods do
- * not interleave within one JVM.
+ * position in the ID line. Cells other than row IDs and options pass through Garbler. A save
+ * writes the whole text to a temporary sibling file and only then moves it over the table file, so
+ * a save that fails part way leaves the previous table in place. Every method that touches files,
+ * except verifyTableExists, is synchronized on the class, so those methods do not interleave
+ * within one JVM.
  */
 package com.jalvoto.db.table;
 
@@ -23,6 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +52,12 @@
      * that line is read as the first data row.
      */
     final static String OPTIONS_LINE_PREFIX = "_ahw_";
+    /**
+     * Appended to the table file's name to form the file a save writes before it replaces the
+     * table file. Generated IDs hold only digits, so this name never equals another generated
+     * table's file.
+     */
+    final static String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Only static methods are offered, so no instance is made.
@@ -83,7 +96,8 @@
 
     /**
      * Returns null when the file is missing or empty or any read fails with an I/O error; a file
-     * whose lines end after the ID line gives a table holding only the lines it has.
+     * whose lines end after the ID line gives a table holding only the lines it has. saveDataTable
+     * never leaves such a file behind, since it replaces the table file only with complete text.
      */
     public static synchronized DataTable loadDataTable(
             DataTableDescriptor descriptor) {
@@ -167,9 +181,12 @@
 
     /**
      * A file that does not exist is not an error; only a failed delete of an existing file throws.
+     * A temporary file left by a save that was cut short is removed too, without error if that
+     * fails, so no stray file outlives the table.
      */
     public static synchronized void removeDataTable(
             DataTableDescriptor descriptor) throws JalvoToException {
+        FileUtils.deleteQuietly(tempFileFor(descriptor));
         File f = new File(descriptor.getPath() + descriptor.getId());
         if (f.exists()) {
             if (!f.delete()) {
@@ -278,6 +295,10 @@
      * Descriptions%Column Description%...%Column Description+\n+Default
      * Value%...%Default Value+\n+Options+\n+Row ID+%+Data+%+Data...+\n
      * 
+     * The text goes to a temporary file beside the table file. Only when the writer has closed
+     * without error is that file forced to disk and moved over the table file. On any failure the
+     * temporary file is deleted and the table file keeps its previous contents.
+     * 
      * @param descriptor
      * @param dataTable
      * @throws JalvoToException
@@ -286,9 +307,12 @@
             DataTableDescriptor descriptor, DataTable dataTable)
             throws JalvoToException {
         File tableFile = new File(descriptor.getPath() + descriptor.getId());
+        // Write to a sibling file first, so the table file keeps its old contents until the new
+        // text is complete.
+        File tempFile = tempFileFor(descriptor);
 
         try (BufferedFileWriter bfw = BufferedFileWriter
-                .createFileWriter(tableFile)) {
+                .createFileWriter(tempFile)) {
             // Storage order fixes the column sequence for every line below, and loadDataTable
             // matches that sequence by position.
             List<DataColumn> columns = dataTable
@@ -385,10 +409,70 @@
             }
             bfw.flush();
         } catch (IOException ioe) {
+            // The table file has not been touched; only the partial temporary file goes.
+            FileUtils.deleteQuietly(tempFile);
             throw new JalvoToException(
                     "Failure trying to save data table id=" + dataTable.getId(),
                     ioe);
-        }
+        } catch (RuntimeException re) {
+            FileUtils.deleteQuietly(tempFile);
+            throw re;
+        }
+
+        // The writer is closed here, so every byte is in the temporary file before it replaces
+        // the table file.
+        replaceTableFile(tempFile, tableFile, dataTable);
+    }
+
+    /**
+     * Forces the finished temporary file to disk and moves it over the table file. If the move
+     * cannot be atomic on this file system, a plain replacing move is used instead. On failure the
+     * temporary file is deleted and the table file is left as it was.
+     */
+    private static void replaceTableFile(File tempFile, File tableFile,
+            DataTable dataTable) throws JalvoToException {
+        try {
+            forceToDisk(tempFile);
+            moveOver(tempFile, tableFile);
+        } catch (IOException ioe) {
+            FileUtils.deleteQuietly(tempFile);
+            throw new JalvoToException(
+                    "Failure trying to save data table id=" + dataTable.getId(),
+                    ioe);
+        }
+    }
+
+    /**
+     * Makes sure the file's content has reached the disk before its name is swapped in, so a crash
+     * after the move cannot leave the table file pointing at unwritten data.
+     */
+    private static void forceToDisk(File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(),
+                StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new text is complete and on disk, so a replacing move still never exposes a
+            // partial table.
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The file a save writes before replacing the table file: the table file's name followed by
+     * the temporary suffix, in the same directory so the move stays on one file system.
+     */
+    static File tempFileFor(DataTableDescriptor descriptor) {
+        return new File(descriptor.getPath() + descriptor.getId()
+                + TEMP_FILE_SUFFIX);
     }
 
     /**
